When someone searches the country list, the rows that remain look the same as they did before the search. Nothing shows which part of a name matched, so with a short keyword the user has to reread every name to see why it is there. Please make the matching letters stand out in bold in the country name, at every place the keyword occurs and regardless of case. The text of each row, its code or rate, and the choice and order of countries stay as they are. A country found only through its pinyin keeps a plain name, and an unfiltered list shows no bold.

The filter takes a "continent:keyword" constraint, splits it at the first colon and lowercases the keyword. It keeps the countries whose name or pinyin contains that keyword. By the time the rows are drawn, the keyword is gone: it is a local variable of performFiltering, and publishResults only stores the resulting list in shown. getView therefore has nothing to work with except the item, and it sets a plain string made of the name, optionally followed by two spaces and the code.

So the need is mostly one of memory. The adapter has to remember which keyword produced the rows it is showing, and getView has to use it. I want the keyword to travel with shown, because the two only mean something together. A field next to shown, empty by default, says exactly that: it is the keyword of the rows on screen, and an empty value means there is nothing to mark.

Where that field is written matters. performFiltering runs on the filter's worker thread, so setting it there would let rows of the previous result be drawn with the keyword of the next one. publishResults runs on the UI thread and receives the same constraint, so I assign the keyword there, directly beside shown and before notifyDataSetChanged. Both change in one step as far as drawing is concerned.

That means the constraint is read in two places. I do not want the colon rule written out twice, so the split moves into two small static helpers, one for the continent and one for the keyword, and performFiltering uses both. They must give what the current lines give: a null constraint means an empty continent and an empty keyword, a text without a colon is all keyword, and only the first colon separates. The alternative of passing the keyword along inside FilterResults would need a wrapper around values, which is more machinery for the same outcome.

The add method also has to take part. It points shown back to the full list, so whatever search was active no longer describes the rows. If the keyword stayed, an unfiltered list would still carry bold letters. Resetting it next to that assignment keeps the pair consistent. The page calls add with notify both false and true, and the reset has to happen in either case, so it belongs before the notify check. When the page filters again afterwards, publishResults sets the keyword anew.

For the marking itself I use a SpannableString with bold StyleSpans over the text the row already shows. This leaves the characters untouched, so anything that reads the row's text gets the same string as today. A foreground colour would be the other obvious choice, but this adapter creates a bare TextView and picks no colours at all, so a fixed one could clash with the theme. Bold works on any background.

Only the name may be marked. The filter never compares the keyword with the code, so a bold digit in the code would suggest a match that did not happen. I therefore search in the name and apply the positions to the combined text. That is safe because the name is always the beginning of that text, whether or not a code follows it. It also means a match can never run over the two spaces into the code.

Finding the positions needs some care. The obvious way is to lowercase the name and call indexOf, as the filter does for its yes-or-no answer, but lowercasing can change the length of a string for a few characters, such as the dotted capital I. An offset taken from the lowercased copy could then point to the wrong letters in the original, or past its end. Comparing with regionMatches and ignoreCase on the original name gives offsets that are always valid there. In a rare case the two comparisons may disagree, and then the row simply stays plain.

Take the constraint ":an" and an item with the name France and the code 33. Today the row is kept and reads "France  33" in one uniform style. With the change it reads "France  33" as well, but the letters from position 2 up to 4 are bold. With ":a" and the name Canada, the three letters at positions 1, 3 and 5 each get their own span, because the search continues after every hit until none is left.

A row can also be there because only its pinyin contains the keyword. In that case the search in the name finds nothing and the text goes to the view as it is. I considered making the whole name bold, but the pinyin cannot be mapped to particular characters with what the item offers here, and a fully bold name would claim more than is known. A null name is treated the same way: the text is returned untouched, so the row shows what it shows now. An empty keyword, as when only a continent is chosen, also returns the plain text.

Recycled rows need no extra cleanup. getView calls setText on every bind, and that replaces the former text together with its spans, so a row that was bold for one country cannot leak its style to the next. The cost is a short scan of a name per bound row and a few small objects when there is a hit, which should be negligible for a list of this kind.

A test should pin down the spans after a published result: one hit, several hits, a keyword in a different case from the name, and a pinyin-only hit with no span. It should check that the row's string equals name, two spaces and code as before, and that no span reaches into the code. It should also call add after a search and confirm that the rows are plain again. Finally, the constraint forms deserve a case each: null, no colon, empty continent, empty keyword, and a keyword that itself contains a colon.

@@ -1,5 +1,9 @@
 package com.lanrotor.lansatra.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -16,12 +20,15 @@
 /**
  * The countries of CountryListPage: one row per country with its code or rate. The filter takes
  * "continent:keyword" (either side may be empty) and keeps the countries of that continent whose
- * name or pinyin contains the keyword, ignoring case.
+ * name or pinyin contains the keyword, ignoring case. While a keyword is active, its occurrences
+ * in the country names are shown in bold.
  */
 public class CountryListAdapter extends BaseListAdapter<CountryRateItem> implements Filterable {
 
     private final List<CountryRateItem> all = new ArrayList<CountryRateItem>();
     private List<CountryRateItem> shown = all;
+    /** The lower-case keyword that shown was filtered by, empty if there is none. */
+    private String shownKeyword = "";
     private int type;
 
     public void setType(int type) {
@@ -34,6 +41,7 @@
             all.addAll(list);
         }
         shown = all;
+        shownKeyword = "";
         if (notify) {
             notifyDataSetChanged();
         }
@@ -74,7 +82,9 @@
         row.setPadding(pad, pad, pad, pad);
         CountryRateItem item = getItem(position);
         String code = item.getCodeRates();
-        row.setText(code == null || code.length() == 0 ? item.getCountries() : item.getCountries() + "  " + code);
+        String name = item.getCountries();
+        String text = code == null || code.length() == 0 ? name : name + "  " + code;
+        row.setText(highlight(text, name));
         return row;
     }
 
@@ -83,10 +93,8 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String text = constraint == null ? ":" : constraint.toString();
-                int colon = text.indexOf(':');
-                String continent = colon < 0 ? "" : text.substring(0, colon);
-                String keyword = (colon < 0 ? text : text.substring(colon + 1)).toLowerCase(Locale.ROOT);
+                String continent = continentOf(constraint);
+                String keyword = keywordOf(constraint);
                 List<CountryRateItem> result = new ArrayList<CountryRateItem>();
                 for (CountryRateItem item : new ArrayList<CountryRateItem>(all)) {
                     if (continent.length() > 0 && !continent.equals(item.getContinent())) {
@@ -108,9 +116,51 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 shown = (List<CountryRateItem>) results.values;
+                shownKeyword = keywordOf(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** The row text with every occurrence of the keyword in name, which text starts with, in bold. */
+    private CharSequence highlight(String text, String name) {
+        if (name == null || shownKeyword.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(name, shownKeyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, shownKeyword, end);
+        }
+        return marked;
+    }
+
+    /** Compares in place, since a lower-case copy may differ in length and shift the positions. */
+    private static int indexOfIgnoreCase(String value, String keyword, int from) {
+        for (int i = from; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The part of the constraint before the first colon, empty if there is no colon. */
+    private static String continentOf(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString();
+        int colon = text.indexOf(':');
+        return colon < 0 ? "" : text.substring(0, colon);
+    }
+
+    /** The part of the constraint after the first colon, or all of it without one, in lower case. */
+    private static String keywordOf(CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString();
+        return text.substring(text.indexOf(':') + 1).toLowerCase(Locale.ROOT);
     }
 
     private static boolean contains(String value, String keyword) {
